Listing the files of a log folder only ever returns the files directly inside it. The listing already walks into each sub-folder, but it throws away whatever it finds there, so nested log files can never be collected. That wastes I/O and leaves no way to gather logs kept in sub-folders.

I want an option to list files from nested folders as well, and a one-step way to get the files with a given suffix from a folder. A link that loops back on itself must not make the walk run forever. The existing top-level listing must return exactly what it returns today.

Today `refreshFileList(String dir)` calls `listFiles` on the folder and returns null when that gives null. Otherwise it loops over the entries. Plain files go into `fileList`. For each directory it calls `refreshFileList` on the sub-folder's absolute path, but the returned list is never used. The nested call has no side effect, so its whole cost is a wasted `listFiles` per sub-folder, and its result never reaches the caller. The javadoc, "只刷新非文件夹类文件列表", describes what the caller actually gets: the non-folder files at the top level.

So the gap is real. The recursion looks like an unfinished attempt at collecting nested files, and nobody can ask for those files. The upload code uses this method as `refreshFileList(forZipDir)` and then passes the list to `getAssignFileList` with the log suffix. Whatever I do, that pair must keep yielding the same top-level `.log` files. Otherwise the upload would start zipping files it never zipped before.

That settles the shape of the change. The one-argument method keeps its name, its null-on-missing-folder contract and its top-level result, and simply delegates. A new `refreshFileList(String dir, boolean recursive)` does the real work. Passing false gives today's result without the pointless sub-folder listings. Passing true actually gathers files from nested folders.

I considered making the one-argument version recursive, since the dead code looks like it wants that. It would change what the upload flow zips, and the task says the existing listing must stay as it is, so I rejected it. I also considered returning an empty list instead of null for a missing folder in the new overload. Mixing two contracts in one pair of overloads invites mistakes, and the existing comment already warns callers to check for null. The new overload keeps the null.

The walk lives in a private helper `collectFiles(File[] files, ArrayList<File> fileList, boolean recursive, int depth, HashSet<String> visited)`. It adds non-directories, skips directories when `recursive` is false, and otherwise lists the sub-folder and recurses. Each folder's files are added in the order its `listFiles` returns them. A nested folder's files are inserted at the point where that folder appears among its parent's entries. That order is whatever the file system gives, and callers should not rely on it.

The main risk of a real recursive walk is a loop. `File.isDirectory` follows symbolic links, so a link inside the log folder pointing at an ancestor would recurse without end. I guard this two ways. First, a `HashSet<String>` of canonical paths is seeded with the root's canonical path. A folder whose canonical path is already in the set is skipped and logged with `log.d`. Second, a depth cap, `MAX_LIST_DEPTH` set to 16, stops descent even if canonical resolution is unreliable.

The depth semantics are precise. The root's entries are at level 1. A sub-folder at level d is entered only when d is not above the cap, so its children land at level d + 1. At most 16 levels of sub-folders below the root are walked.

Canonical paths can throw `IOException`. A tiny private helper returns `getCanonicalPath()` and falls back to `getAbsolutePath()` after logging with `log.e(e)`. That matches how the class handles I/O errors elsewhere: log and carry on. The fallback still works well enough for the visited set, and the depth cap covers whatever it misses.

A nested folder whose `listFiles` returns null is skipped with a debug line. This can happen because it is unreadable or because it vanished between listing and descending. Only a null at the root makes the whole call return null, as today. One unreadable corner should not hide every other log file, while a missing root is the case the existing contract already reports.

For the one-step suffix lookup I add `getAssignFileList(String dir, String suffix, boolean recursive)`. It calls the new listing and returns null if that is null. Otherwise it hands the list to the existing `getAssignFileList(ArrayList<File>, String)`, so matching is exactly as it is now. The file name is lowercased and the suffix is used as given, so callers should pass a lowercase suffix. I keep that rule rather than quietly changing it in one overload only. The two overloads differ in arity, so the existing call from the upload code resolves as before.

Elsewhere, I add `import java.util.HashSet;` next to the other `java.util` imports and the depth constant beside the `log` field. I also reword the file header, which says the class lists and filters files, so it mentions the optional walk through nested folders. No other method changes. Writing, reading, deleting and zip naming are untouched.

Take a folder `logs` holding `a.log`, `b.txt` and a sub-folder `sub` that contains `c.log`. Today `refreshFileList("logs")` lists `sub`, discards what it finds and returns `a.log` and `b.txt`. After the change the one-argument call returns the same two files without listing `sub` at all. `refreshFileList("logs", true)` returns those two plus `sub/c.log`. `getAssignFileList("logs", ".log", true)` returns `a.log` and `sub/c.log`, and with false it returns only `a.log`. For a path that does not exist, every variant returns null.

Now suppose `logs/sub/back` is a symbolic link to `logs`. The recursive call enters `sub` and then reaches `back`. Its canonical path equals the root's, which is already in the visited set, so `back` is skipped. The result is the same three files, and the walk ends.

A test should pin down several things. The one-argument listing must equal the non-recursive overload and ignore nested files. The recursive overload must include files at several levels. A missing root must give null from all three entry points. A loop through a link must terminate with each real file listed once. The suffix overload must match only lowercase-suffix names exactly as the list-based version does.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the SDK's log storage: create the internal and SD-card log folders, delete
- * folder trees, list and filter files, append text, read whole files as UTF-8, and build zip
+ * folder trees, list files (top level only or through nested folders) and filter them by
+ * suffix, append text, read whole files as UTF-8, and build zip
  * names. Creating both folders also stores a success flag in SharedPreferences via SPUtils. The
  * write helpers open the file in append mode on each call and close it afterwards, so every call
  * stands alone and I/O errors are only logged.
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
 
 	private static MBILog log = MBILog.getInstance();
+
+	/** 递归列出文件时允许进入的最大子文件夹层数 */
+	private static final int MAX_LIST_DEPTH = 16;
 
 	/**
 	 * 创建手机内存文件夹
@@ -200,23 +205,90 @@
 	 * @param dir
 	 */
 	public static ArrayList<File> refreshFileList(String dir) {
+		// Only the files directly inside the folder are listed; sub-folders are skipped, so the
+		// upload flow keeps zipping exactly the top-level files.
+		return refreshFileList(dir, false);
+	}
+
+	/**
+	 * 刷新非文件夹类文件列表，可选择是否包含子文件夹中的文件
+	 * 
+	 * @param dir
+	 * @param recursive
+	 *            true时同时收集子文件夹中的文件
+	 */
+	public static ArrayList<File> refreshFileList(String dir, boolean recursive) {
+		// listFiles returns null when the path is missing or not a folder, and the method then
+		// returns null rather than an empty list, so callers must check.
+		File root = new File(dir);
+		File[] files = root.listFiles();
+		if (files == null) {
+			return null;
+		}
 		// 将文件夹下所有文件读取到fileList列表中
 		ArrayList<File> fileList = new ArrayList<File>();
-		// listFiles returns null when the path is missing or not a folder, and the method then
-		// returns null rather than an empty list, so callers must check.
-		File[] files = new File(dir).listFiles();
-		if (files == null) {
-			return null;
-		} else {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					refreshFileList(files[i].getAbsolutePath());
-				} else {
-					fileList.add(files[i]);
-				}
-			}
-		}
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(getCanonicalPathOrAbsolute(root));
+		collectFiles(files, fileList, recursive, 1, visited);
 		return fileList;
+	}
+
+	/**
+	 * 收集文件到列表中(可递归)
+	 * 
+	 * @param files
+	 * @param fileList
+	 * @param recursive
+	 * @param depth
+	 *            files所在的层数，根文件夹的内容为1
+	 * @param visited
+	 *            已进入过的文件夹路径
+	 */
+	private static void collectFiles(File[] files, ArrayList<File> fileList,
+			boolean recursive, int depth, HashSet<String> visited) {
+		// Files keep the order listFiles gives; a nested folder's files are inserted where that
+		// folder appears among its parent's entries.
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) {
+				fileList.add(files[i]);
+				continue;
+			}
+			if (!recursive) {
+				continue;
+			}
+			// Sub-folders are entered up to MAX_LIST_DEPTH levels below the root folder.
+			if (depth > MAX_LIST_DEPTH) {
+				log.d("refreshFileList skip, too deep:" + files[i].getAbsolutePath());
+				continue;
+			}
+			// A linked folder that leads back to one already walked is skipped, so a link loop
+			// cannot make the walk run forever.
+			if (!visited.add(getCanonicalPathOrAbsolute(files[i]))) {
+				log.d("refreshFileList skip, already listed:" + files[i].getAbsolutePath());
+				continue;
+			}
+			// An unreadable or vanished sub-folder is skipped; only a missing root gives null.
+			File[] children = files[i].listFiles();
+			if (children == null) {
+				log.d("refreshFileList skip, unreadable:" + files[i].getAbsolutePath());
+				continue;
+			}
+			collectFiles(children, fileList, recursive, depth + 1, visited);
+		}
+	}
+
+	/**
+	 * 获取文件的规范路径，出错时使用绝对路径
+	 * 
+	 * @param file
+	 */
+	private static String getCanonicalPathOrAbsolute(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			log.e(e);
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -238,6 +310,26 @@
 			}
 		}
 		return mFileList;
+	}
+
+	/**
+	 * 获取指定文件夹中符合后缀的文件列表
+	 * 
+	 * @param dir
+	 * @param suffix
+	 *            小写后缀，如".log"
+	 * @param recursive
+	 *            true时同时查找子文件夹
+	 */
+	public static ArrayList<File> getAssignFileList(String dir, String suffix,
+			boolean recursive) {
+		ArrayList<File> fileList = refreshFileList(dir, recursive);
+		// The null of a missing or unreadable folder is passed on, as refreshFileList does.
+		if (fileList == null) {
+			return null;
+		}
+		// Matching is the same as for a given list: the name is lowercased, the suffix is not.
+		return getAssignFileList(fileList, suffix);
 	}
 
 	/**
